The debug-mode integration checklist is fixed to the three items built in the constructor. Other parts of the SDK have no way to add their own check. Each `CheckItem` also carries an `order` value that nothing reads, so the message lists items only in the order they were created.

Other modules should be able to register extra checks. A registration with an id that already exists should be refused so no entry appears twice. The message should list items by their order value. Marking, querying and building the message should be safe when they happen on different threads.

Today `StandardCheckManager` is a lazily created singleton. Its private constructor fills `items` with three `CheckItem` entries: ids 1, 2 and 3 with orders 0, 1 and 2, all unchecked. `markCheckedById` walks the list and flips the matching item's flag. `allChecked` reports whether every flag is set. `buildMessage` joins each item's `toString` with newlines. `checkAndShow` is called from the activity tracker with each activity. In debug mode it waits until more than 20 seconds have passed since its first call. Then it shows that message in a `CheckStandardDialog` once, and only when `allChecked` is false.

The list is effectively closed. `items` is private, and the constructor is the only place that adds to it. Any other integration point that wants to appear in this dialog has to be written into the constructor itself. That is awkward for a checklist whose whole job is to collect "did you wire this up" answers from several parts of the SDK.

The `order` field is another sign the design expected more than it delivers. Every `CheckItem` stores an `order`, but nothing reads it. `buildMessage` iterates `instance.items` in insertion order. With the three built-in entries this happens to match their orders 0, 1, 2. An item added later would always land at the end, whatever order it asked for.

I want a public static `registerItem(id, order, title, desc)`, shaped like the existing static entry points `markCheckedById` and `buildMessage`. It calls `getInstance()` and builds the item with `instance.new CheckItem(...)`, since `CheckItem` is a non-static inner class. It refuses a duplicate id and returns false in that case. Silently replacing an item could throw away a check flag that was already set. Adding a second item with the same id would leave `markCheckedById` updating only the first one, because it breaks after the first match. Returning a boolean lets the caller notice a clash without any exception.

For ordering, I considered keeping `items` sorted on every insert. That spreads ordering logic into the registration path. I prefer to sort at the point where order actually matters, which is building the message. `buildMessage` will iterate a snapshot copied from `items` and sorted with `Collections.sort` and a comparator on `order`. `Collections.sort` is a stable merge sort, so items with equal orders keep their registration order. That seems the natural tie-break and needs no extra rule. I write the comparison by hand rather than with `Integer.compare`, which keeps it independent of newer platform API levels.

Threading becomes a real concern once the list can grow after construction. `markCheckedById` is probably invoked from SDK callbacks, and those may run on background threads. `checkAndShow` and `buildMessage` run on the UI thread through the activity tracker. Until now the list was never structurally modified after the constructor, so concurrent iteration was harmless. With `registerItem` able to append at any moment, iterating while another thread adds can throw `ConcurrentModificationException`. Every access to `items` will therefore synchronize on the list itself. That covers the duplicate-scan-and-add in `registerItem`, the loop in `markCheckedById`, the loop in `allChecked` and the copy in the snapshot.

The lock belongs to the list and not to the class. `getInstance` already uses `StandardCheckManager.class` for creation, and the two concerns should not contend. Sorting happens on the copy outside the lock, so a slow comparator never blocks a marking thread.

The per-item `checked` flag is written by `markChecked` and read by `allChecked`, `toString` and the new query. I make it `volatile`, so a flag set on a callback thread is seen by the UI thread even if a read slips outside a synchronized block. The outer `checked` field of the manager is a separate thing, the "dialog already handled" flag. I leave it alone.

Callers will probably want to ask about a single check, for example to log or to skip redundant work. So I add a static `isItemChecked(int id)` that returns false for unknown ids. I also give `CheckItem` plain `getId`, `getOrder` and `isChecked` accessors so code holding an item can read it without reaching into private fields. `markCheckedById` keeps its void signature and its behaviour: unknown ids are still ignored. Its one call form stays valid.

`allChecked` currently loops over `instance.items` even though it is an instance method. It only works because the singleton is the only instance. Since I am wrapping it in the lock anyway, I switch it to `items`. It stays public and non-static, and `checkAndShow` keeps calling `instance.allChecked()` unchanged.

Here is an example of the new ordering. With the three built-ins, suppose a module calls `registerItem(10, 1, ...)`. The list now holds ids 1, 2, 3, 10 with orders 0, 1, 2, 1. Under the present lines there is no public way to add an item at all. Even an internal `items.add` would make the message read 1, 2, 3, 10. Under the new lines the snapshot sorts to 1, 2, 10, 3. Id 10 shares order 1 with id 2 and follows it because it was registered later. A second `registerItem(2, 5, ...)` returns false and leaves the list untouched.

With no registrations at all, the snapshot is 1, 2, 3 in orders 0, 1, 2. That is exactly today's sequence, so the dialog text for existing integrations does not change. `toString` and its separators are untouched. The persisted flag key and the 20-second rule in `checkAndShow` are also untouched. Nothing a server or saved preferences depend on moves.

There is one edge worth stating. Registration only matters before the dialog decision is made. Once `checkAndShow` has set `instance.checked` and stored the flag, later registrations never appear in a dialog. Modules are expected to register during initialisation, well within the 20-second window. `allChecked` counts registered items too. So a registered but unmarked check will cause the dialog to appear where it would not have before. That is the point of registering it.

Tests should pin several things. `buildMessage` with only the built-ins must equal the present output. Items with a lower order must come first, and equal orders must keep insertion order. A duplicate id must return false and must not change the message. `isItemChecked` must flip after `markCheckedById` and stay false for unknown ids. `allChecked` must turn false after registering an unmarked item. A concurrency test can register from one thread while another repeatedly calls `buildMessage` and `markCheckedById`, and must see no exception.

@@ -6,6 +6,8 @@
 import com.telmeno.core.standard.CheckStandardDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StandardCheckManager {
@@ -34,10 +36,22 @@
         private int order;
         private String title;
         private String desc;
-        private boolean checked;
+        private volatile boolean checked;
 
         public void markChecked() {
             checked = true;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getOrder() {
+            return order;
+        }
+
+        public boolean isChecked() {
+            return checked;
         }
 
         @Override
@@ -87,7 +101,7 @@
         getInstance();
         StringBuffer sb = new StringBuffer();
         int i = 0;
-        for (CheckItem item : instance.items) {
+        for (CheckItem item : instance.snapshotInOrder()) {
             if (i != 0) {
                 sb.append("\n");
             }
@@ -104,6 +118,36 @@
 
     }
 
+    public static boolean registerItem(int id, int order, String title, String desc) {
+        getInstance();
+        synchronized (instance.items) {
+            for (CheckItem item : instance.items) {
+                if (item.id == id) {
+                    return false;
+                }
+            }
+            instance.items.add(instance.new CheckItem(id, order, title, desc, false));
+        }
+        return true;
+    }
+
+    private List<CheckItem> snapshotInOrder() {
+        List<CheckItem> copy;
+        synchronized (items) {
+            copy = new ArrayList<>(items);
+        }
+        Collections.sort(copy, new Comparator<CheckItem>() {
+            @Override
+            public int compare(CheckItem a, CheckItem b) {
+                if (a.order == b.order) {
+                    return 0;
+                }
+                return a.order < b.order ? -1 : 1;
+            }
+        });
+        return copy;
+    }
+
     public static StandardCheckManager getInstance() {
         if (instance == null) {
             synchronized (StandardCheckManager.class) {
@@ -117,18 +161,34 @@
 
     public static void markCheckedById(int id) {
         getInstance();
-        for (CheckItem item : instance.items) {
-            if (item.id == id) {
-                item.markChecked();
-                break;
+        synchronized (instance.items) {
+            for (CheckItem item : instance.items) {
+                if (item.id == id) {
+                    item.markChecked();
+                    break;
+                }
             }
         }
     }
 
+    public static boolean isItemChecked(int id) {
+        getInstance();
+        synchronized (instance.items) {
+            for (CheckItem item : instance.items) {
+                if (item.id == id) {
+                    return item.checked;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean allChecked() {
-        for (CheckItem item : instance.items) {
-            if (item.checked == false) {
-                return false;
+        synchronized (items) {
+            for (CheckItem item : items) {
+                if (item.checked == false) {
+                    return false;
+                }
             }
         }
         return true;
